The browse values used to fill a view filter's value pickers can only be fetched one column at a time, through viewFilters/filterColumnValues/{columnID}. A client opening a filter built on several columns therefore needs one request per column. Let a client ask viewFilters/filterColumnValues for several columns of one view at once, by repeating columnID, with the same optional offset, limit and filter applied to each column. One refused column must not cost the client the others: the answer should say which columns failed and why. A request without viewID or any columnID is a bad request. The single-column endpoint keeps behaving as it does.

The present endpoint for browse values takes columnID from the path and viewID, offset, limit and filter from the query. It checks viewID, builds a small map with the paging and search settings, and hands it to getColumnBrowseValues together with the login ID of the signed-in user. One request therefore yields the values of exactly one column, and nothing in the signature lets a caller name a second one.

That is awkward for the client this endpoint most probably serves, an editor for a saved filter. A filter whose criteria touch four columns needs four requests that differ only in the last path segment, each with its own round trip and its own error handling. The service call works per column, so the gap is in how the resource exposes it, and this class is the right place to close it.

I want a sibling address, viewFilters/filterColumnValues, without the trailing segment and with columnID as a repeated query parameter. Stretching the existing path segment to hold a comma-separated list is the obvious alternative, but columnID is a Long there, and the answer is a bare List of values. Several columns need an answer that says which values belong to which column, so the old address would have to return two different shapes. A separate method with its own media type leaves existing clients alone.

The new method takes columnID as List<Long>, which JAX-RS fills from the repeated parameter. When the parameter is absent, the list arrives empty and not null. That matters for requireParams, whose test is value == null: an empty list passes it, and a request that names no column would get a cheerful empty answer. I want the same bad request that a missing viewID produces.

So requireParams also has to count an empty collection as missing. The widening is narrow: the other values in play, such as 5L in its own example, are not collections and take the same branch as before. An empty filterName is a String, so it still passes, and the comment keeps saying so. Checking the list separately inside the new method would mean repeating the GENERIC0003 exception by hand, which is worse than teaching the one helper about lists.

The paging map is the next thing to share. Its four entries, offset, limit, filter and the always empty customSearchValues, are built inline in the single-column method. Two copies would drift apart as soon as somebody adds an entry, so I move the construction into a small static method, toBrowseFilterMap, and let both endpoints call it. The single-column call still receives the same keys and values, and its defaults of 0, 0 and an empty filter stay where they are, on the parameters.

I build that map afresh for every column instead of once before the loop. It is a mutable HashMap handed to a service, and I cannot rule out from here that the service writes to it. If it did, the second column would be read with whatever the first one left behind. A new map with four entries costs nothing next to the lookup itself, and it makes each column behave as though it were asked for alone.

Failures need a decision. The single-column method turns a DCAPIException into an APIException and the request ends there. Doing the same inside a loop would let one stale column throw away the values already read for the others, and the client would fall back to asking one by one, which is what this is meant to avoid. So the loop catches DCAPIException per column, records the column under failed, and goes on. Any other exception still ends the whole request, in line with the opening comment that no other exception is caught here.

Each failed entry carries columnID, errorCode and errorMsg. The code goes through String.valueOf, and the message comes from getErrorMsg as it is. I leave out the HTTP status of the individual failure: the request as a whole answers 200, and a second status inside the body would invite confusion. The consequence is that a request where every column is refused also answers 200, with an empty columns list, so a client must look at failed. The method's comment states that outright.

Take viewID=7 with columnID=11 and columnID=12, where the service knows 11 and refuses 12. Today the client sends two requests, gets a list for the first and an error for the second. With the new method it sends one, and receives columns with a single entry, columnID 11 and its values, and failed with a single entry, columnID 12 with the code and message of the refusal. With limit=20 added, the map for each column holds limit 20, offset 0 and an empty filter, so the limit counts per column and not across them.

Now take viewID=7 with no columnID at all. Under the present null test, the list would slip through requireParams, because an empty list is not null. Under the widened test it counts as missing, and the caller gets the bad request with viewID,columnID as the reported names, both of them, since the helper always reports the whole string.

Repeated values deserve a moment as well. A client that collects columns from filter criteria may well name 11 twice, because one column can probably appear in two conditions. Going through a LinkedHashSet reads each column once and keeps the order in which the columns are first named, so columnID=12, 11, 12 gives entries for 12 and then 11. Declaring the parameter as a plain Set would also drop repeats, but would promise nothing about order.

The comments have to follow. The opening one says that each endpoint calls one service method and that a DCAPIException is converted by toAPIException, and neither holds for the new method, so it needs a sentence on the exception. The class comment lists the addresses and gains the new one. On the wiring side, ViewFilterController is registered with Jersey as a class, so a further method on it needs no registration. The new media type ends in +json like its neighbours, so the same JSON writer probably handles it, though that is worth confirming once against a running server.

A test should pin the behaviours a later reader might be tempted to simplify. With a stubbed service in the viewFilterService field, it should check that one refused column leaves the others intact, that a column named twice is read once, and that order follows the request. It should check that a missing columnID and a missing viewID both give the bad request, and that every column receives its own map with the same four entries. One more case should hold the single-column endpoint to the map it passes today.

@@ -3,6 +3,9 @@
  * passing the signed-in user's login ID (and, for writes, the user's name), and returns the result
  * unchanged. A DCAPIException from the service is converted by toAPIException, keeping its HTTP
  * status, code and message. No other exception is caught here.
+ *
+ * fetchBrowseValuesForColumns is the one that differs: it calls the service once per column and
+ * reports a DCAPIException inside its answer, next to the columns that could be read.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -13,7 +16,9 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,9 @@
 /**
  * The saved view filters of the report views for the signed-in user, through DCViewFilterService:
  * GET viewFilters?pageID=&amp;viewID= (the saved filters), GET viewFilters/filterColumns?viewID=,
- * GET viewFilters/filterColumnValues/{columnID}?viewID=, GET viewFilters/filterExists, POST
+ * GET viewFilters/filterColumnValues/{columnID}?viewID=, GET
+ * viewFilters/filterColumnValues?viewID=&amp;columnID= (columnID can be repeated, for the values of
+ * several columns at once), GET viewFilters/filterExists, POST
  * viewFilters (save), PUT and DELETE viewFilters/{filterID} and GET viewFilters/{filterID}/criteria.
  * The path and the media types are chosen here, after the DC API's view filters.
  */
@@ -67,15 +74,41 @@
 
     /**
      * names is reported whole, whichever value is missing; for example,
-     * requireParams("pageID,viewID", 5L, null) reports "pageID,viewID". Only null counts as
-     * missing, so an empty filterName passes.
+     * requireParams("pageID,viewID", 5L, null) reports "pageID,viewID". Null counts as missing, and
+     * so does an empty collection, which is how an absent repeatable parameter arrives. An empty
+     * filterName passes.
      */
     private static void requireParams(String names, Object... values) throws APIException {
         for (Object value : values) {
-            if (value == null) {
+            if (value == null || (value instanceof Collection && ((Collection) value).isEmpty())) {
                 throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", names);
             }
         }
+    }
+
+    /**
+     * Builds the paging and search map the service expects for one column. customSearchValues is
+     * always an empty list.
+     */
+    private static Map toBrowseFilterMap(Integer offset, Integer limit, String filter) {
+        Map filterMap = new HashMap();
+        filterMap.put("offset", offset);
+        filterMap.put("limit", limit);
+        filterMap.put("filter", filter);
+        filterMap.put("customSearchValues", new ArrayList());
+        return filterMap;
+    }
+
+    /**
+     * The entry that reports a column the service refused, with the code as text and the message
+     * as the service gives it.
+     */
+    private static Map<String, Object> toFailedColumn(Long columnID, DCAPIException ex) {
+        Map<String, Object> failedColumn = new HashMap<>();
+        failedColumn.put("columnID", columnID);
+        failedColumn.put("errorCode", String.valueOf(ex.getErrorCode()));
+        failedColumn.put("errorMsg", ex.getErrorMsg());
+        return failedColumn;
     }
 
     @GET
@@ -110,18 +143,49 @@
             @DefaultValue("0") @QueryParam("offset") Integer offset, @DefaultValue("0") @QueryParam("limit") Integer limit,
             @DefaultValue("") @QueryParam("filter") String filter) throws APIException {
         requireParams("viewID", viewID);
-        // Builds the paging and search map the service expects. Absent query values default to
-        // offset 0, limit 0 and an empty filter, and customSearchValues is always an empty list.
-        Map filterMap = new HashMap();
-        filterMap.put("offset", offset);
-        filterMap.put("limit", limit);
-        filterMap.put("filter", filter);
-        filterMap.put("customSearchValues", new ArrayList());
+        // Absent query values default to offset 0, limit 0 and an empty filter.
+        Map filterMap = toBrowseFilterMap(offset, limit, filter);
         try {
             return viewFilterService.getColumnBrowseValues(columnID, viewID, filterMap, getUser().getLoginID());
         } catch (DCAPIException ex) {
             throw toAPIException(ex);
         }
+    }
+
+    /**
+     * The browse values of several columns of one view, in the order the columns are first named.
+     * offset, limit and filter apply to each column on its own. The answer holds "columns", with
+     * the columnID and values of each column read, and "failed", with the columnID, errorCode and
+     * errorMsg of each column the service refused. It is a 200 even when every column is refused.
+     */
+    @GET
+    @Path("filterColumnValues")
+    @Produces("application/multiColumnBrowseValues.v1+json")
+    public Map fetchBrowseValuesForColumns(@QueryParam("viewID") Long viewID, @QueryParam("columnID") List<Long> columnIDs,
+            @DefaultValue("0") @QueryParam("offset") Integer offset, @DefaultValue("0") @QueryParam("limit") Integer limit,
+            @DefaultValue("") @QueryParam("filter") String filter) throws APIException {
+        requireParams("viewID,columnID", viewID, columnIDs);
+        User user = getUser();
+        List<Map<String, Object>> columns = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        // A column named more than once is read only once.
+        for (Long columnID : new LinkedHashSet<Long>(columnIDs)) {
+            try {
+                // Each column gets a map of its own, so nothing carries over from one to the next.
+                List values = viewFilterService.getColumnBrowseValues(columnID, viewID,
+                        toBrowseFilterMap(offset, limit, filter), user.getLoginID());
+                Map<String, Object> column = new HashMap<>();
+                column.put("columnID", columnID);
+                column.put("values", values);
+                columns.add(column);
+            } catch (DCAPIException ex) {
+                failed.add(toFailedColumn(columnID, ex));
+            }
+        }
+        Map<String, Object> browseValues = new HashMap<>();
+        browseValues.put("columns", columns);
+        browseValues.put("failed", failed);
+        return browseValues;
     }
 
     @GET
